The label forger menu spells out its layout and slot ranges as bare numbers that must agree with each other. There are four hand-placed input calls, the y 35 written in two places, a literal 4 as the shift-click end bound and a `MACHINE_SLOTS` of 5 that only a comment ties to "4 inputs + 1 output". The same goes for the progress index and maximum and the player grid numbers. Changing the input count or moving a row means finding every copy by hand, and a missed one silently breaks shift-clicking or slot placement. The menu should state each of these facts once. Positions, ranges and behaviour stay exactly as they are today.

The menu builds four input slots with separate `addSlot(be, 0, 30)` through `addSlot(be, 3, 96)` calls. The x positions were worked out by hand, 22 apart. It then adds the output at handler index 4 with its own `new SlotItemHandler(be.getItems(), 4, 134, 35)`. The private `addSlot` helper hardcodes y 35 again. So the machine row's height exists twice, and the output index 4 exists once as a literal that happens to equal the input count.

Quick-moving repeats the same facts. `MACHINE_SLOTS` is 5, justified only by the trailing comment "4 inputs + 1 output". The player-to-machine branch calls `m_38903_(stack, 0, 4, false)`, where the 4 is the input count again, used as an exclusive end bound so the output is skipped. None of these numbers is derived from another. If someone adds a fifth input and bumps `MACHINE_SLOTS` to 6 but forgets the literal 4, shift-click will never fill the new input. If they forget the output index instead, the output overlaps an input in the handler. Nothing in the code makes the link visible.

The progress accessors have the same flavour on a smaller scale. `getProgress` reads data index 0 as a bare literal. `getMaxProgress` returns 20 with a comment saying it is fixed. The player inventory helper keeps its origin in local variables `x0 = 8, y0 = 84`, writes 18 as the slot pitch three times, and offsets the hotbar by a bare 58.

I want each of these facts stated once, as named constants near the top of the class, with everything else derived from them. The input count becomes `INPUT_SLOTS = 4`. The output index becomes `OUTPUT_SLOT = INPUT_SLOTS`, which states why the output sits right after the inputs in the handler. `MACHINE_SLOTS` becomes `INPUT_SLOTS + 1`. The shared row height becomes `MACHINE_ROW_Y = 35`. The input column is described by `INPUT_X = 30` and `INPUT_SPACING = 22`, and the output keeps `OUTPUT_X = 134`. For the player grid I name the origin, the 18-pixel slot size and the 58-pixel hotbar gap. Progress gets `PROGRESS_INDEX = 0` and `MAX_PROGRESS = 20`.

With those in place, the four input calls collapse into one loop over `INPUT_SLOTS` that places slot i at `INPUT_X + i * INPUT_SPACING`. I considered pushing the x computation into the `addSlot` helper so it took only an index. The helper's current shape, an index and an x, is a reasonable general-purpose one, though, and keeping the arithmetic in the loop keeps the layout rule in one readable line next to the comment that describes it. The helper only swaps its literal 35 for `MACHINE_ROW_Y`. The output slot's anonymous `SlotItemHandler` keeps its `m_5857_` override returning false and switches to `OUTPUT_SLOT`, `OUTPUT_X` and `MACHINE_ROW_Y`.

I also thought about deriving `OUTPUT_X` from the input column, for instance the last input's x plus some gap. The gap between the last input at 96 and the output at 134 is 38, which is not a multiple of the input spacing. It is a free layout decision, probably matched to the screen texture's arrow, so inventing a formula for it would hide intent rather than reveal it. It stays a plain named value.

In the quick-move logic, the machine-to-player branch already uses `MACHINE_SLOTS` and `f_38839_.size()`, so only its bound's meaning changes: it now follows from `INPUT_SLOTS`. The player-to-machine branch becomes `m_38903_(stack, 0, INPUT_SLOTS, false)`. The comment above that code spoke of "Machine slots 0 to 4" and "the end bound 4". I reword it in terms of the inputs and the output so it remains true for whatever the constants say, while dropping the concrete values for today's layout.

Checking the values, the loop produces x = 30, 52, 74 and 96 for i = 0 to 3, all at y 35. That matches the four hand-written calls exactly, and the slot order in `f_38839_` is unchanged, so slot indices 0 to 3 are the inputs and 4 is the output as before. `MACHINE_SLOTS` evaluates to 5 as before. For a shift-click on a player slot at menu index 20, the present code takes the else branch because 20 is not below 5 and tries indices 0 up to but excluding 4. The new code takes the same branch with the same 5 and tries 0 up to but excluding `INPUT_SLOTS`, which is 4. That is the same range, so the output is still never a destination. For a shift-click on the output at index 4, both versions see 4 < 5 and move the stack into 5 through the end of the slot list, last slot first.

For the player grid, the main rows land at y 84, 102 and 120 via `PLAYER_Y + row * SLOT_SIZE`, with x from 8 to 152 in steps of 18. The hotbar lands at `PLAYER_Y + HOTBAR_GAP`, which is 84 + 58 = 142, matching the comment. The inventory indices `col + row * 9 + 9` for the main rows and `col` for the hotbar are untouched. I leave the 9 as written, because it is both the column count and the vanilla hotbar length, and it describes the player's inventory, not this machine.

Progress stays behaviourally identical. `getProgress` reads `data.m_6413_(PROGRESS_INDEX)`, which is index 0. `getMaxProgress` returns `MAX_PROGRESS`, which is 20, and its comment keeps saying the value ignores synced data. The screen probably computes a bar width from these two, and it gets the same numbers. The data index is the protocol between the block entity's `ContainerData` and the menu. Naming it on the menu side does not change what is synced, and the index itself stays 0.

Nothing public moves. The two constructors keep their signatures, so the block entity's `new LabelForgerMenu(id, inv, this)` and the buffer-based constructor that the menu type registration probably uses both behave as before. `getProgress` and `getMaxProgress` keep their names and results. All the new constants are private static finals, so no other class can come to depend on them by accident. The `m_6366_` button handling, `getClientBE` and the validity check through `access` are untouched.

A test for this should pin down the observable layout rather than the constants. After constructing the menu, slots 0 to 3 should report x 30, 52, 74, 96 and y 35, and slot 4 should report x 134, y 35 and refuse `m_5857_` for any stack. Quick-moving from a player slot should fill only indices 0 to 3 and leave the output empty. Quick-moving the output should place the stack into the player range. The player slots should start at index 5 with the hotbar at y 142. Those assertions hold before and after, which is what makes this a pure refactor.

@@ -24,7 +24,25 @@
 
 public class LabelForgerMenu extends AbstractContainerMenu {
 
-    private static final int MACHINE_SLOTS = 5; // 4 inputs + 1 output
+    private static final int INPUT_SLOTS = 4;
+    private static final int OUTPUT_SLOT = INPUT_SLOTS; // the output follows the inputs
+    private static final int MACHINE_SLOTS = INPUT_SLOTS + 1; // 4 inputs + 1 output
+
+    // Machine slot layout: the inputs run left to right from INPUT_X, INPUT_SPACING apart, and
+    // every machine slot shares the same row.
+    private static final int MACHINE_ROW_Y = 35;
+    private static final int INPUT_X = 30;
+    private static final int INPUT_SPACING = 22;
+    private static final int OUTPUT_X = 134;
+
+    // Player inventory layout: three main rows, then the hotbar HOTBAR_GAP below the first row.
+    private static final int PLAYER_X = 8;
+    private static final int PLAYER_Y = 84;
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_GAP = 58;
+
+    private static final int PROGRESS_INDEX = 0;
+    private static final int MAX_PROGRESS = 20;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -40,14 +58,13 @@
         this.access = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
         this.data = be.getData();
 
-        // The inputs sit at x 30, 52, 74 and 96, 22 pixels apart, all at y 35, with no placement
-        // filter of their own.
-        addSlot(be, 0, 30);
-        addSlot(be, 1, 52);
-        addSlot(be, 2, 74);
-        addSlot(be, 3, 96);
-        // Slot 4 is the output and refuses placed items.
-        m_38897_(new SlotItemHandler(be.getItems(), 4, 134, 35) {
+        // The inputs sit at x 30, 52, 74 and 96, 22 pixels apart, all on the machine row, with no
+        // placement filter of their own.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            addSlot(be, i, INPUT_X + i * INPUT_SPACING);
+        }
+        // The output slot follows the inputs and refuses placed items.
+        m_38897_(new SlotItemHandler(be.getItems(), OUTPUT_SLOT, OUTPUT_X, MACHINE_ROW_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -59,10 +76,10 @@
     }
 
     /**
-     * Each slot added here reads from the entity's handler at the given index, at y 35.
+     * Each slot added here reads from the entity's handler at the given index, on the machine row.
      */
     private void addSlot(LabelForgerBlockEntity be, int index, int x) {
-        m_38897_(new SlotItemHandler(be.getItems(), index, x, 35));
+        m_38897_(new SlotItemHandler(be.getItems(), index, x, MACHINE_ROW_Y));
     }
 
     /**
@@ -77,12 +94,12 @@
     }
 
     public int getProgress() {
-        return data.m_6413_(0);
+        return data.m_6413_(PROGRESS_INDEX);
     }
 
     public int getMaxProgress() {
-        // Fixed at 20 regardless of the synced data.
-        return 20;
+        // Fixed regardless of the synced data.
+        return MAX_PROGRESS;
     }
 
     @Override
@@ -105,14 +122,15 @@
         }
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
-        // Machine slots 0 to 4 move into the player range from index 5, last slot first. Player
-        // stacks go only into inputs 0 to 3, since the end bound 4 excludes the output.
+        // Machine slots (inputs and output) move into the player range that starts right after
+        // them, last slot first. Player stacks go only into the inputs, since the end bound
+        // INPUT_SLOTS excludes the output.
         if (index < MACHINE_SLOTS) {
             if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!m_38903_(stack, 0, 4, false)) {
+            if (!m_38903_(stack, 0, INPUT_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -132,12 +150,12 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
-        // The hotbar lands at y 142, 58 below the first main row.
-        int x0 = 8, y0 = 84;
+        // The hotbar lands at y 142, HOTBAR_GAP below the first main row.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(inv, col + row * 9 + 9, x0 + col * 18, y0 + row * 18));
+                m_38897_(new Slot(inv, col + row * 9 + 9,
+                        PLAYER_X + col * SLOT_SIZE, PLAYER_Y + row * SLOT_SIZE));
         for (int col = 0; col < 9; col++)
-            m_38897_(new Slot(inv, col, x0 + col * 18, y0 + 58));
+            m_38897_(new Slot(inv, col, PLAYER_X + col * SLOT_SIZE, PLAYER_Y + HOTBAR_GAP));
     }
 }
